The pickup form rules test checks only one example of each refusal, so several promises it makes stay unchecked. The claim that nothing reaches the server is only tested at the very end, never right after the empty submit. The phone rules are never probed with a leading 0 or with a number longer than ten digits. Only a lone point is tried as a digit-free item value. The test should cover these cases so that a change to the phone prefix, length or value parsing rules cannot slip through unnoticed.

Today the first test submits the empty main form and checks the complex_no_data toast. Then it opens the sender screen and tries three phones. "081234567" gets pickup_fajianren_mix_ten. "8123456789" gets pickup_fajianren_six_two. "6281234567" passes both phone checks and reaches pickup_fajianren_city. Only after all of that does it count scan lines under "00" whose waybillNo starts with IDB. The second test types "." into the item value and expects an empty insurance amount.

The first gap is the server check. The comment above the empty submit says nothing goes to the server, but nothing asserts it at that moment. If the main form ever sent a bare waybill before showing its toast, the final count would still catch it. The failure would then point at the sender refusals rather than at the empty submit. I want the count asserted right after the empty submit as well. I also want to confirm that the main activity is not finishing, and that a second empty submit is refused in the same way.

Since the same filter over getScanLines("00") is now needed twice, I move it into a small private method, newWaybillLines. The comment about the IDB prefix moves with it, so each assertion reads as one short line. The method returns the same long count the stream gave before. So assertEquals(0, newWaybillLines()) behaves exactly like the old inline expression.

The second gap is the phone rules. The ten-digit number starting with 8 shows that an 8 prefix is not accepted, but the common local form with a leading 0 is never tried. "0812345678" has ten digits, so it clears the length rule. It does not start with 62, so it should get the same pickup_fajianren_six_two hint. On the other side, only a number of exactly ten digits reaches the city refusal. The length hint suggests a minimum of ten, not an exact count, so "628123456789" with twelve digits should also pass both phone checks and stop at pickup_fajianren_city. If someone tightened the rule to exactly ten digits, today's test would stay green. The new case would fail. The existing three phones and their assertions stay as they are. The two new numbers slot in beside them, and the final assertFalse(sender.isFinishing()) still follows the last submit.

The third gap is item values. A lone point is one way to type no digits. Two points and an emptied field are others, and each could trip a parser differently. For example, ".." might be split on the point and produce an index error, or an empty string after "." might leave the old state shown. I add a separate test method rather than widening the existing one. That way the lone-point case keeps its own name and a failure says which input broke. The new method opens the item screen the same way and holds the insurance_amount_value_tv view once. It types "..", and then "." followed by "", and expects an empty amount after each. It ends by checking that the item screen is not finishing.

I rely on type replacing the field's text rather than appending. The sender part already assumes this, since it types three different full numbers into sender_cell_phone_et one after another and expects each judged on its own. So typing "" after "." leaves the field empty, not ".".

Example values under the new lines: "0812345678" yields the six_two toast, the same as "8123456789". "628123456789" yields the city toast, the same as "6281234567". For the item screen, ".." and "" each leave the amount text as "". Under the present lines none of these inputs is exercised, so any behaviour for them passes.

Finally, the header comment claims three faulty phones, though one of the three is actually valid and reaches the city check. It also says nothing about the earlier server check or the extra item values. I rewrite it to describe the length and prefix hints, the move to the city hint for long 62 numbers, the two server checks, and the three digit-free item values. No existing check is dropped or loosened; all assertions that exist now stay, and only the duplicated stream expression is expressed through the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the pickup form's refusals. An empty submit and three faulty sender phones each give
- * their own toast, the sender screen stays open, and no waybill reaches the server. An item value
- * made of a lone point yields no insurance amount.
+ * Checks the pickup form's refusals. An empty submit gives its toast, faulty sender phones give
+ * the length or prefix hint, and phones of ten or more digits starting with 62 move the refusal on
+ * to the city. The sender screen stays open and no waybill reaches the server, checked both right
+ * after the empty submit and at the end. Item values without any digit (a lone point, two points,
+ * or nothing at all) yield no insurance amount.
  */
 package com.cyrivio.courier.jobs.jobe;
 
@@ -30,6 +32,12 @@
         click(root, R.id.submit_btn);
         // With nothing filled, the main form refuses before any sub-screen is opened.
         assertEquals(complex.getString(R.string.complex_no_data), lastToast());
+        assertFalse(complex.isFinishing());
+        // The refusal comes before anything is sent, so no new waybill exists yet.
+        assertEquals(0, newWaybillLines());
+        // A second empty submit is refused the same way.
+        click(root, R.id.submit_btn);
+        assertEquals(complex.getString(R.string.complex_no_data), lastToast());
 
         click(root, R.id.select_sender_user_tv);
         PickupComplexSenderActivity sender = follow(complex, PickupComplexSenderActivity.class);
@@ -43,15 +51,22 @@
         click(s, R.id.submit_tv);
         // Ten digits starting with 8 pass that check and get the second hint.
         assertEquals(sender.getString(R.string.pickup_fajianren_six_two), lastToast());
+        type(sender, R.id.sender_cell_phone_et, "0812345678");
+        click(s, R.id.submit_tv);
+        // A leading 0 is no country code either, so ten such digits get the same second hint.
+        assertEquals(sender.getString(R.string.pickup_fajianren_six_two), lastToast());
         type(sender, R.id.sender_cell_phone_et, "6281234567");
         click(s, R.id.submit_tv);
         // Ten digits starting with 62 pass both phone checks, so the refusal moves on to the city,
         // which was never picked.
         assertEquals(sender.getString(R.string.pickup_fajianren_city), lastToast());
+        type(sender, R.id.sender_cell_phone_et, "628123456789");
+        click(s, R.id.submit_tv);
+        // Twelve digits starting with 62 are not too long either; the city is still what is missing.
+        assertEquals(sender.getString(R.string.pickup_fajianren_city), lastToast());
         assertFalse(sender.isFinishing());
-        // No scan line under "00" carries a number starting with IDB, the prefix new waybills get
-        // in the job test.
-        assertEquals(0, server().getScanLines("00").stream().filter(l -> l.get("waybillNo").getAsString().startsWith("IDB")).count());
+        // No waybill reached the server through any of these refusals.
+        assertEquals(0, newWaybillLines());
     }
 
     @Test
@@ -65,4 +80,26 @@
         assertEquals("", ((TextView) item.findViewById(R.id.insurance_amount_value_tv)).getText().toString());
         assertFalse(item.isFinishing());
     }
+
+    @Test
+    public void itemValuesWithoutDigitsAreNoAmount() {
+        PickupComplexActivity complex = openTile(startAsCourier(), "scan_pickup_complex", PickupComplexActivity.class);
+        click(complex.getWindow().getDecorView(), R.id.select_item_info_tv);
+        PickupComplexItemActivity item = follow(complex, PickupComplexItemActivity.class);
+        TextView amount = (TextView) item.findViewById(R.id.insurance_amount_value_tv);
+        // Two points carry no digit either.
+        type(item, R.id.item_value_et, "..");
+        assertEquals("", amount.getText().toString());
+        // Nor does a field emptied right after a point was typed.
+        type(item, R.id.item_value_et, ".");
+        type(item, R.id.item_value_et, "");
+        assertEquals("", amount.getText().toString());
+        assertFalse(item.isFinishing());
+    }
+
+    private long newWaybillLines() {
+        // Scan lines under "00" whose number starts with IDB, the prefix new waybills get in the
+        // job test.
+        return server().getScanLines("00").stream().filter(l -> l.get("waybillNo").getAsString().startsWith("IDB")).count();
+    }
 }
